The contact management screen describes each of its flows several times over. The contact permission request, with its refusal toast, is written out in full three times, and the multi-phone copy has already drifted: it builds its toast from the application context instead of the screen. The two badge rules are repeated in setup, on resume and after a merge result. The automatic merge launch is copied in three places. Restructure the screen so each flow and rule is defined once, the permission handling is identical for all three rows, and every other behaviour stays exactly as it is.

Today the three rows that need contact access (SIM import, automatic merge and multi-phone) each build a full PermissionRequest.PermissionRequestBuilder chain. Each chain names the same READ_CONTACTS and WRITE_CONTACTS permissions and has its own anonymous IPermissionRequestCallback. Each onDenied also carries its own runOnUiThread Runnable that shows cannot_use_without_permission. Only the rationale string and the body of onAllowed differ. That is roughly thirty lines per row, and most of them are identical.

The copies have already diverged once. The SIM and merge callbacks pass ContactArrangementActivity.this to Toast.makeText, while the multi-phone callback passes AppContext.context. Nothing in the lines suggests this was deliberate; it looks like a copy that was edited separately. This is the cost I want to remove: a fix to one copy of the refusal path does not reach the other two.

The badges have the same problem on a smaller scale. The merge badge rule (VISIBLE when isMainChatRedDot, otherwise GONE) appears in initData, in onResume and in the MERGE_CONTACT_TO_SYNC branch of onActivityResult. The multi-phone rule (VISIBLE when isMainPluginRedDot, otherwise INVISIBLE) appears in initData and onResume. A comment in onResume exists only to remind the reader that the second badge uses INVISIBLE rather than GONE. The rule should live in one place, where that difference can be documented once.

The automatic merge launch is also triplicated. The merge row's onAllowed, the push branch in initData and the push branch in onNewIntent each build an Intent, set IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY, set the class to MergeContactAutoActivity, and call MiuiJumpUtil.jumpOrStartForResult with MERGE_CONTACT_TO_SYNC and setting_merge. The existing comment on the push path already says it should behave exactly like a tap on the merge row, so one shared method states that intent better than three copies that merely happen to agree.

My plan has four parts. First, requestContactPermissionThen takes a rationale resource id and a Runnable. It builds the permission request once and runs the Runnable from onAllowed. Its onDenied delegates to a single showPermissionDeniedToast, which posts the toast through runOnUiThread using the activity as context. Second, buildToolIntent creates an intent for a target class with IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY set to true, in the same order the copies use now: the extra first, then setClass. Third, openAutoMerge starts the automatic merge screen for a result. Fourth, refreshMergeDot and refreshMultiPhoneDot hold the two badge rules.

I considered a more general permission helper that also takes the permission list. All three current callers request the same two permissions, though, and the name should say what it does for this screen. A Runnable keeps the call sites readable without adding a new interface. I also considered reusing refreshMultiPhoneDot in the MULTI_PHONE_CONTACT branch of onActivityResult. That branch does not consult RedDotManager at all: it hides the badge on RESULT_OK and does nothing otherwise. Routing it through the refresh method would change behaviour whenever the RedDotManager flag is still set, so that branch stays as written.

There are smaller pieces of duplication in setup. initData fetches each of the seven rows separately, some through a RelativeLayout cast kept in a local variable that is used only to attach the listener. It also interleaves listener wiring with badge lookups. onResume then fetches the merge and delete rows again and re-attaches the same clickListener that initData already attached. Listeners survive a pause and resume, so that second attachment does nothing useful. I replace the per-row lookups with a TOOL_ROW_IDS array looped over in initData, and I drop the re-attachment from onResume. Once the casts are gone, the RelativeLayout import is unused. AppContext is unused once the multi-phone toast uses the activity, so both imports go.

The private method jumpToBackUriIfNeeded only configures the top bar. Its own javadoc has to say that it makes no check and performs no jump. I rename it initTopbar and drop that disclaimer. The method is private, so no other file can depend on the name. The comment above setContentView in initData refers to the method by name and has to follow the rename.

Some things must stay exactly as they are. Every reportCount call keeps its number and its position before navigation. The import/export row still reports 30109 and then 36996. The push branch in initData still reports 37496 before opening merge, and the one in onNewIntent still reports nothing. onResume still reports 33686 and refreshes both badges before super.onResume. The delete row still uses jumpOrStart without a request code, and SIM import still uses plain startActivity, so neither produces a result. The card flow is untouched. The 101 and 102 handling in onActivityResult is untouched apart from the badge refresh that follows it. The public constants keep their names and values, so callers that start this screen with a plain Intent behave exactly as before.

Ordering inside the helpers matters in one place. onDenied may be called off the UI thread, and the current code guards against that with runOnUiThread. The shared toast method keeps that guard for all three rows, multi-phone included.

Two examples. Take a launch intent with IS_JUMP_FROM_MERGE_CONTACT_PUSH set to true. Today initData reports 37496 and then calls jumpOrStartForResult with an intent to MergeContactAutoActivity carrying IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY=true, request code 3 and the setting_merge title. Afterwards initData reports 37496 and calls openAutoMerge, which makes the same call with the same intent, code and title. Now take a tap on the multi-phone row where the user refuses. Today it reports 31066 and shows cannot_use_without_permission through AppContext.context. Afterwards it reports 31066 and shows the same string with the same LENGTH_SHORT through the activity. The text is identical, and the toast now comes from the same context as the other two rows.

On edge cases: the badges are now found in initData before either refresh runs. So if onResume or onActivityResult calls a refresh method, the field is already set, just as it has to be today for the inline code in onResume not to fail. The refresh methods read RedDotManager on every call rather than caching, because reading fresh state on return is the point of calling them from onResume. A tap on a row whose id is somehow missing from the switch still falls into default and does nothing. The loop attaches the listener only to ids the switch handles.

A test should pin down the invariants the restructuring could break. For each of the three permission rows, granting should launch the right target with IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY=true, using request code 3 for merge, 4 for multi-phone and no code for SIM import. Denying should launch nothing and show the shared toast. A push intent delivered at launch and one delivered through onNewIntent should both open the automatic merge screen with code 3, and only the launch path should report 37496. The merge badge should end up GONE and the multi-phone badge INVISIBLE when their flags are false, both after setup and after resume. A RESULT_OK under code 4 should hide the multi-phone badge no matter what RedDotManager reports.

@@ -19,10 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import app.AppContext;
 import app.contact.merge.MergeCountLoader;
 import app.reddot.RedDotManager;
 import app.jalterio.JalteRioAccount;
@@ -76,49 +74,40 @@
     private ImageView multiPhoneDot;
     boolean hasResumed = false;
 
+    /**
+     * Every tool row on this screen. All of them share clickListener, which switches on these ids.
+     */
+    private static final int[] TOOL_ROW_IDS = {
+            R.id.btn_sync_locahost,
+            R.id.btn_pack_contacts,
+            R.id.btn_sim_import,
+            R.id.btn_collect_wechat_card,
+            R.id.btn_del_all_contacts,
+            R.id.laboratory_contact_merge,
+            R.id.laboratory_multi_phone_contact
+    };
+
     @Override
     protected void initData() {
-        // Must run before any findViewById below, including the one in jumpToBackUriIfNeeded,
-        // because those lookups read views from this layout.
+        // Must run before any findViewById below, including the one in initTopbar, because those
+        // lookups read views from this layout.
         setContentView(R.layout.contact_arrangement);
-        jumpToBackUriIfNeeded();
-        findViewById(R.id.btn_sync_locahost).setOnClickListener(clickListener);
-        findViewById(R.id.btn_pack_contacts).setOnClickListener(clickListener);
-        findViewById(R.id.btn_sim_import).setOnClickListener(clickListener);
-        findViewById(R.id.btn_collect_wechat_card).setOnClickListener(clickListener);
-        RelativeLayout delAllContactsBtn = (RelativeLayout) findViewById(R.id.btn_del_all_contacts);
-        RelativeLayout mergeContactBtn = (RelativeLayout) findViewById(R.id.laboratory_contact_merge);
+        initTopbar();
+        for (int rowId : TOOL_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(clickListener);
+        }
         newMergeDot = (ImageView) findViewById(R.id.new_merge);
-        RelativeLayout multiPhone = (RelativeLayout) findViewById(R.id.laboratory_multi_phone_contact);
-        mergeContactBtn.setOnClickListener(clickListener);
-        delAllContactsBtn.setOnClickListener(clickListener);
+        multiPhoneDot = (ImageView) findViewById(R.id.red_dot_multi_phone_contact);
         // Badge state is read once here and again in onResume, so a change made while another
         // screen is open shows up on return.
-        if (RedDotManager.getInstance().isMainChatRedDot()) {
-            newMergeDot.setVisibility(View.VISIBLE);
-        } else {
-            newMergeDot.setVisibility(View.GONE);
-        }
-
-        // 多电器联系人
-        multiPhone.setOnClickListener(clickListener);
-
-        multiPhoneDot = (ImageView) findViewById(R.id.red_dot_multi_phone_contact);
-        if (RedDotManager.getInstance().isMainPluginRedDot()) {
-            multiPhoneDot.setVisibility(View.VISIBLE);
-        } else {
-            multiPhoneDot.setVisibility(View.INVISIBLE);
-        }
+        refreshMergeDot();
+        refreshMultiPhoneDot();
 
         // Push entry reports a count and then starts the merge screen for a result, so the same
         // onActivityResult handling applies as for a tap on the merge row.
         if (getIntent().getBooleanExtra(IS_JUMP_FROM_MERGE_CONTACT_PUSH, false)) {
             SoftUseUploadController.reportCount(37496, false);
-            Intent it = new Intent();
-            it.putExtra(IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY, true);
-            it.setClass(ContactArrangementActivity.this,
-                    MergeContactAutoActivity.class);
-            MiuiJumpUtil.jumpOrStartForResult(ContactArrangementActivity.this, it, MERGE_CONTACT_TO_SYNC, getString(R.string.setting_merge));
+            openAutoMerge();
         }
     }
 
@@ -177,117 +166,48 @@
 
                 case R.id.btn_sim_import:
                     SoftUseUploadController.reportCount(30108, false);
-                    // Both callbacks are registered before request() runs. onAllowed opens the SIM
-                    // import screen. onDenied posts a toast through runOnUiThread, so the toast is
-                    // shown on the UI thread whichever thread calls it.
-                    new PermissionRequest.PermissionRequestBuilder()
-                            .with(ContactArrangementActivity.this)
-                            .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                            .callback(new PermissionRequest.IPermissionRequestCallback() {
-                                @Override
-                                public void onAllowed() {
-                                    Intent it = new Intent();
-                                    it.putExtra(IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY, true);
-                                    it.setClass(ContactArrangementActivity.this, SimImportActivity.class);
-                                    // Started with plain startActivity, so no result from SIM
-                                    // import comes back to onActivityResult.
-                                    startActivity(it);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    ContactArrangementActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ContactArrangementActivity.this,
-                                                    R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                }
-                            })
-                            .rationaleTips(R.string.rationale_import_sim_contacts)
-                            .build()
-                            .request();
+                    // Opens only once contact permission is granted. Started with plain
+                    // startActivity, so no result from SIM import comes back to onActivityResult.
+                    requestContactPermissionThen(R.string.rationale_import_sim_contacts, new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(buildToolIntent(SimImportActivity.class));
+                        }
+                    });
                     break;
 
                 case R.id.btn_del_all_contacts:// 删除全部联系人
                     SoftUseUploadController.reportCount(30110, false);
-                    it = new Intent();
-                    it.putExtra(IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY, true);
-                    it.setClass(ContactArrangementActivity.this, ClearContactsActivity.class);
                     // jumpOrStart is given no request code, so nothing from the delete screen
                     // reaches onActivityResult.
-                    MiuiJumpUtil.jumpOrStart(ContactArrangementActivity.this, it, getString(R.string.str_setting_del_all_contacts));
+                    MiuiJumpUtil.jumpOrStart(ContactArrangementActivity.this, buildToolIntent(ClearContactsActivity.class),
+                            getString(R.string.str_setting_del_all_contacts));
                     break;
 
                 case R.id.laboratory_contact_merge:
                     FileLog.logInfo(TAG, "合并联系人");
                     SoftUseUploadController.reportCount(30111, false);
-                    // Same permission and denial handling as SIM import, with its own rationale
-                    // text; on approval the merge screen is started for a result under
+                    // On approval the merge screen is started for a result under
                     // MERGE_CONTACT_TO_SYNC.
-                    new PermissionRequest.PermissionRequestBuilder()
-                            .with(ContactArrangementActivity.this)
-                            .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                            .callback(new PermissionRequest.IPermissionRequestCallback() {
-                                @Override
-                                public void onAllowed() {
-                                    Intent it = new Intent();
-                                    it.putExtra(IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY, true);
-                                    it.setClass(ContactArrangementActivity.this,
-                                            MergeContactAutoActivity.class);
-                                    MiuiJumpUtil.jumpOrStartForResult(ContactArrangementActivity.this, it, MERGE_CONTACT_TO_SYNC, getString(R.string.setting_merge));
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    ContactArrangementActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ContactArrangementActivity.this,
-                                                    R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            })
-                            .rationaleTips(R.string.rationale_merge_contact)
-                            .build()
-                            .request();
+                    requestContactPermissionThen(R.string.rationale_merge_contact, new Runnable() {
+                        @Override
+                        public void run() {
+                            openAutoMerge();
+                        }
+                    });
                     break;
                 case R.id.laboratory_multi_phone_contact:
                     SoftUseUploadController.reportCount(31066, false);
-                    // Same permission pattern again; on approval the multi-phone screen is started
-                    // for a result under MULTI_PHONE_CONTACT, whose RESULT_OK reply clears the
-                    // multi-phone badge.
-                    new PermissionRequest.PermissionRequestBuilder()
-                            .with(ContactArrangementActivity.this)
-                            .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                            .callback(new PermissionRequest.IPermissionRequestCallback() {
-                                @Override
-                                public void onAllowed() {
-                                    Intent it = new Intent();
-                                    it.putExtra(IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY, true);
-                                    it.setClass(ContactArrangementActivity.this, MultiPhoneContactActivity.class);
-                                    MiuiJumpUtil.jumpOrStartForResult(ContactArrangementActivity.this, it, MULTI_PHONE_CONTACT, getString(R.string.setting_multi_phone_contact));
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    ContactArrangementActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(AppContext.context,
-                                                    R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    });
-
-                                }
-                            })
-                            .rationaleTips(R.string.rationale_invalid_contact)
-                            .build()
-                            .request();
+                    // On approval the multi-phone screen is started for a result under
+                    // MULTI_PHONE_CONTACT, whose RESULT_OK reply clears the multi-phone badge.
+                    requestContactPermissionThen(R.string.rationale_invalid_contact, new Runnable() {
+                        @Override
+                        public void run() {
+                            MiuiJumpUtil.jumpOrStartForResult(ContactArrangementActivity.this,
+                                    buildToolIntent(MultiPhoneContactActivity.class), MULTI_PHONE_CONTACT,
+                                    getString(R.string.setting_multi_phone_contact));
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -302,23 +222,8 @@
         // the base onResume.
         SoftUseUploadController.reportCount(33686, false);
 
-        RelativeLayout mergeContactBtn = (RelativeLayout) findViewById(R.id.laboratory_contact_merge);
-        RelativeLayout delAllContactsBtn = (RelativeLayout) findViewById(R.id.btn_del_all_contacts);
-
-        mergeContactBtn.setOnClickListener(clickListener);
-        delAllContactsBtn.setOnClickListener(clickListener);
-        if (RedDotManager.getInstance().isMainChatRedDot()) {
-            newMergeDot.setVisibility(View.VISIBLE);
-        } else {
-            newMergeDot.setVisibility(View.GONE);
-        }
-
-        // Same visibility rule as in initData: INVISIBLE rather than GONE for this badge.
-        if (RedDotManager.getInstance().isMainPluginRedDot()) {
-            multiPhoneDot.setVisibility(View.VISIBLE);
-        } else {
-            multiPhoneDot.setVisibility(View.INVISIBLE);
-        }
+        refreshMergeDot();
+        refreshMultiPhoneDot();
 
         if (!hasResumed) {
             hasResumed = true;
@@ -340,11 +245,7 @@
         setIntent(intent);
         // Unlike initData, this path reports no usage count before opening the merge screen.
         if (intent.getBooleanExtra(IS_JUMP_FROM_MERGE_CONTACT_PUSH, false)) {
-            Intent it = new Intent();
-            it.putExtra(IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY, true);
-            it.setClass(ContactArrangementActivity.this,
-                    MergeContactAutoActivity.class);
-            MiuiJumpUtil.jumpOrStartForResult(ContactArrangementActivity.this, it, MERGE_CONTACT_TO_SYNC, getString(R.string.setting_merge));
+            openAutoMerge();
         }
     }
 
@@ -356,10 +257,93 @@
     }
 
     /**
+     * Merge badge rule shared by initData, onResume and merge results: VISIBLE while
+     * isMainChatRedDot holds, otherwise GONE so the badge takes no space.
+     */
+    private void refreshMergeDot() {
+        if (RedDotManager.getInstance().isMainChatRedDot()) {
+            newMergeDot.setVisibility(View.VISIBLE);
+        } else {
+            newMergeDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Multi-phone badge rule shared by initData and onResume: VISIBLE while isMainPluginRedDot
+     * holds, otherwise INVISIBLE so the badge keeps its space.
+     */
+    private void refreshMultiPhoneDot() {
+        if (RedDotManager.getInstance().isMainPluginRedDot()) {
+            multiPhoneDot.setVisibility(View.VISIBLE);
+        } else {
+            multiPhoneDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds an intent to one of the tool screens, marked with
+     * IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY so the target knows where it was opened from.
+     */
+    private Intent buildToolIntent(Class<?> target) {
+        Intent it = new Intent();
+        it.putExtra(IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY, true);
+        it.setClass(ContactArrangementActivity.this, target);
+        return it;
+    }
+
+    /**
+     * Starts the automatic merge screen for a result under MERGE_CONTACT_TO_SYNC. The merge row
+     * and both push entries use it, so all of them share the same onActivityResult handling.
+     */
+    private void openAutoMerge() {
+        MiuiJumpUtil.jumpOrStartForResult(ContactArrangementActivity.this,
+                buildToolIntent(MergeContactAutoActivity.class), MERGE_CONTACT_TO_SYNC,
+                getString(R.string.setting_merge));
+    }
+
+    /**
+     * Asks for contact read and write permission, explaining why with the given rationale, and
+     * runs onGranted only when it is granted. A refusal shows the shared permission toast.
+     */
+    private void requestContactPermissionThen(int rationaleResId, final Runnable onGranted) {
+        new PermissionRequest.PermissionRequestBuilder()
+                .with(ContactArrangementActivity.this)
+                .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+                .callback(new PermissionRequest.IPermissionRequestCallback() {
+                    @Override
+                    public void onAllowed() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .rationaleTips(rationaleResId)
+                .build()
+                .request();
+    }
+
+    /**
+     * Posts the toast through runOnUiThread, so it is shown on the UI thread whichever thread
+     * reports the refusal.
+     */
+    private void showPermissionDeniedToast() {
+        ContactArrangementActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContactArrangementActivity.this,
+                        R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Only configures the top bar: it sets the title, style 2 and a back button that finishes this
-     * activity. It makes no check and performs no jump.
-     */
-    private void jumpToBackUriIfNeeded() {
+     * activity.
+     */
+    private void initTopbar() {
         /**
          * 新结构顶部标题
          */
@@ -400,11 +384,7 @@
 
             // Runs for every merge result, including 102, where finish has already been called.
             FileLog.logInfo(TAG, "更新小红点");
-            if (RedDotManager.getInstance().isMainChatRedDot()) {
-                newMergeDot.setVisibility(View.VISIBLE);
-            } else {
-                newMergeDot.setVisibility(View.GONE);
-            }
+            refreshMergeDot();
         } else if (requestCode == MULTI_PHONE_CONTACT) {
             // Only RESULT_OK hides the badge; a cancel or any other result leaves it as it was.
             if (resultCode == Activity.RESULT_OK) {
